Opening a chat can leave the screen out of step with the channel. A message that is changed or deleted after the preview is read, but before live updates begin, stays on screen in its old form with no callback. One message that cannot be mapped also cuts the preview short, and the later ones then arrive as if newly sent. A message deleted and later restored under its key is never shown again.

The preview and the live updates should join without a gap, and an unmappable message should cost only itself. The existing callbacks and entry points must keep working.

The present code reads a channel in two separate steps. onPreviewMessages does a one-shot read ordered by ts, hands the result to onPreviewMessage, and only then calls onReceiveNewMessage, which builds the same query again and attaches a child listener. That listener first replays every existing child as an addition, so onChildAdded drops any key found in previewKeys.

The filter knows only that a key was seen, not what its value was. Suppose the preview reads message A with text "Lunch at 12" and someone changes it to "Lunch at 1" before the child listener has its data. The replay delivers A through onChildAdded with the new text, previewKeys contains A, and the method returns. No onChildChanged follows, because for the new listener "Lunch at 1" is simply the starting value. The screen keeps "Lunch at 12" until A changes again.

Deletion is worse. If A is deleted in the same interval, the replay does not contain it at all, so neither onChildAdded nor onChildRemoved fires for it, and the listener is never told. Only additions survive the interval, because their keys are missing from previewKeys. The width of the interval is probably about one round trip to the server, which on a poor mobile connection is long enough to matter in a busy chat.

previewKeys has a second effect. Keys stay in it after the replay is over, so when a message is deleted and later written back under the same key, onMessageRemoved is delivered but the return is swallowed. Push-generated keys make that rare, yet it comes from the same idea of filtering by key for the whole life of the subscription.

The mapping loop leans on the filter too. The try surrounds the whole loop, so the first message that throws ends it. Take three messages with ts 100, 200 and 300, where the one at 200 cannot be mapped. Today the preview is just the message at 100, the keys for 100 and 200 are recorded, and the message at 300 comes later through onMessageReceived, as though it had just been sent.

One remedy would be to keep the preview's values rather than its keys, compare each replayed child with them, and report whatever is left over at the end as deleted. That works, but it needs a signal for the end of the replay, a comparison of raw values and a copy of the whole preview held in memory, all to repair an interval that the class creates for itself. I prefer not to create it.

So I attach the child listener first and do the one-shot read on the same Query object straight after. Firebase raises the child events of a query before its value event, so the replay is finished when the preview arrives, and the snapshot already includes everything the child listener has been told. Whatever the child listener hears after that is a real change made since the preview. With that ordering no key has to be remembered, and previewKeys can go along with its two imports.

The child listener has to stay silent until its preview is delivered. I don't need a separate flag for this: each callback checks whether liveListener is the listener itself, and onReceiveNewMessage makes that true just after onPreviewMessage returns. A waiting listener also ignores changes and removals. Those could come from a local write made while the channel is loading, and the snapshot that follows accounts for them.

For the first example, the new lines give one of two results. If the change to A reaches the query before the preview, the preview already says "Lunch at 1". If it arrives afterwards, the preview says "Lunch at 12" and onMessageUpdated follows with the new text. A deletion behaves the same way: A is either absent from the preview or reported through onMessageRemoved. A message restored under its old key now reaches onMessageReceived.

Without previewKeys, a loop that still stopped at the first failure would lose the remaining messages altogether, so each message gets its own try. The three-message example then gives a preview of 300 followed by 100, with the failure at 200 logged as before. The message at 300 is no longer announced as new, and insertion at the front still gives newest first.

Cancellation needs care because two listeners now share the query while it loads. If the database refuses the read, both are cancelled, and an unguarded pair would call onException twice. The waiting child listener keeps quiet and the one-shot read reports the error, so the caller hears it once. After the preview, a cancellation reaches onException through the live listener as it does now.

The other timing rules stay as they are. EventChatFragment creates a control, starts it with the event's id and stops it, so stopping during loading is an ordinary path. A pending preview is still delivered after stop, but onReceiveNewMessage then finds stopped set and detaches the waiting listener without making it live. When a second preview is requested, the previous live listener keeps delivering until the new preview has arrived, and only then is it replaced. Holding the waiting listener in a local variable rather than in the liveListener field is what makes both of these work, and it also keeps two overlapping loads from activating each other's listener.

onReceiveNewMessage no longer asks the database for anything, since it receives a query that already exists, so its own check for a null channel or an uninitialized database has nothing left to protect. The same check at the top of onPreviewMessages probably covers every real case. Several comments describe the key filter or a listener attached after the preview, and they have to describe the new order instead.

A test should drive a fake query by hand. It should pin down that replayed additions before the value event produce no callback, and that a change, a removal and an addition after it each produce exactly one. It should also cover a bad message in the middle of three, a removal followed by a return under the same key, a cancellation during loading that yields a single onException, and a stop during loading that leaves no child listener registered. The event ordering itself is a promise of the Firebase library, so I would also check it once against a real or emulated database.

@@ -1,11 +1,11 @@
 /*
  * Streams one chat channel's messages to an IOnChatListener and posts new messages to it. start
- * signs in through FireBaseChatData; on success it reads the channel's messages once, ordered by
- * ts, and delivers them as a preview, then attaches a child listener on the same query for later
- * additions, edits and removals. previewKeys is the state the two phases share: the preview fills
- * it and the live listener checks it so a message is not delivered twice. stop detaches the live
- * listener and blocks attaching one, while onSendMessage is static and writes independently of any
- * subscription.
+ * signs in through FireBaseChatData; on success it attaches a child listener to the channel's
+ * messages, ordered by ts, and then reads the same query once to deliver them as a preview. The
+ * child listener stays silent until the preview is delivered and from then on reports additions,
+ * edits and removals, so no change falls between the two phases. stop detaches the live listener
+ * and keeps a waiting one from becoming live, while onSendMessage is static and writes
+ * independently of any subscription.
  */
 package com.pelnotro.label.gui.fragments.event.chat.control;
 
@@ -23,9 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Subscribes a chat channel in two phases: a one-shot load of the existing messages, then a live
@@ -40,13 +38,13 @@
     public interface IOnChatListener {
         /**
          * Receives the whole preview at once, newest first; the list is empty when the channel has
-         * no messages and may be partial if a message failed to map.
+         * no messages and leaves out any message that failed to map.
          */
         void onPreviewMessage(List<ChatMessage> messages);
 
         /**
-         * Called only for messages whose key was not in the preview, including ones added between
-         * the preview read and the live listener being attached.
+         * Called only for messages added after the preview was read, including one that was
+         * removed and is written back under its old key.
          */
         void onMessageReceived(ChatMessage message);
 
@@ -67,20 +65,16 @@
     //##############################################################################################
 
     private final IOnChatListener listener;
-    /**
-     * Keys delivered by the latest preview, cleared and refilled on each preview; the live
-     * listener's initial replay of existing children is filtered against it.
-     */
-    private final Set<String> previewKeys = new HashSet<>();
     private Query liveQuery;
     /**
      * Kept together with liveQuery so the exact registration can be removed by stop or before a
-     * new one is attached.
+     * new one takes over. An attached listener that is not the one held here is still waiting for
+     * its preview and delivers nothing.
      */
     private ChildEventListener liveListener;
     /**
      * Once set, stopped is not cleared in this class, so a later preview in the same instance
-     * delivers its messages but attaches no live listener.
+     * delivers its messages but leaves no live listener attached.
      */
     private boolean stopped;
 
@@ -101,7 +95,7 @@
     }
 
     /**
-     * Removes the live listener; a preview still loading then attaches none.
+     * Removes the live listener; a preview still loading is delivered but leaves none attached.
      */
     public void stop() {
         stopped = true;
@@ -137,83 +131,81 @@
             return;
         }
 
-        FireBaseChatData.getInstance().getFirebaseDatabase()
-                .getReference()
-                .child("chat")
-                .child("channels")
-                .child(channelId)
-                .child("messages")
-                .orderByChild("ts")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<ChatMessage> records = new ArrayList<>();
-                        // Cleared before filling so keys left from an earlier preview or another
-                        // channel do not hide new messages.
-                        previewKeys.clear();
-                        try {
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                // The key is recorded before the value is mapped, so a message
-                                // whose mapping throws is still skipped by the live listener.
-                                previewKeys.add(snapshot.getKey());
-                                // Children arrive in ascending ts order and each is inserted at
-                                // the front, so the list ends newest first: ts 100, 200, 300 gives
-                                // 300, 200, 100. A throw stops the loop, leaving only the messages
-                                // mapped so far.
-                                records.add(0, snapshot.getValue(ChatMessage.class));
-                            }
-                        } catch (Exception ex) {
-                            AppExceptionManager.getInstance().logException(ex);
-                        }
-                        getListener().onPreviewMessage(records);
-                        // The live listener is attached after the preview is delivered and
-                        // skips additions of messages already in it.
-                        onReceiveNewMessage(channelId);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        getListener().onException(databaseError.toException());
-                    }
-                });
-    }
-
-    /**
-     * Attaches a listener that stays registered until stop; the previously attached one is removed
-     * first.
-     */
-    private void onReceiveNewMessage(String channelId) {
-        // Covers stop being called while the preview read was still pending.
-        if (stopped) {
-            return;
-        }
-
-        if (channelId == null || !FireBaseChatData.getInstance().isInitialized()) {
-            getListener().onException(new Exception("Chat database not initialized."));
-            return;
-        }
-
-        // Removing the old registration first keeps two previews from leaving two listeners that
-        // would each deliver every change.
-        if (liveQuery != null && liveListener != null) {
-            liveQuery.removeEventListener(liveListener);
-        }
-
-        liveQuery = FireBaseChatData.getInstance().getFirebaseDatabase()
+        Query query = FireBaseChatData.getInstance().getFirebaseDatabase()
                 .getReference()
                 .child("chat")
                 .child("channels")
                 .child(channelId)
                 .child("messages")
                 .orderByChild("ts");
-        // The child listener first replays every existing child as an addition, which is why
-        // onChildAdded consults previewKeys.
-        liveListener = liveQuery.addChildEventListener(new ChildEventListener() {
+        // Attached before the preview read and on the same query, so a change is either part of the
+        // preview or reported after it. Held locally until the preview arrives, which leaves an
+        // earlier live listener in place while this one loads.
+        ChildEventListener waitingListener = onAttachWaitingListener(query);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<ChatMessage> records = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Each message is mapped on its own, so one that throws is left out without
+                    // costing the messages after it.
+                    try {
+                        // Children arrive in ascending ts order and each is inserted at the front,
+                        // so the list ends newest first: ts 100, 200, 300 gives 300, 200, 100.
+                        records.add(0, snapshot.getValue(ChatMessage.class));
+                    } catch (Exception ex) {
+                        AppExceptionManager.getInstance().logException(ex);
+                    }
+                }
+                getListener().onPreviewMessage(records);
+                // Everything the waiting listener hears from here on is newer than the preview.
+                onReceiveNewMessage(query, waitingListener);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The waiting listener is cancelled with the same query and leaves the report to
+                // this one.
+                getListener().onException(databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Makes a waiting listener the live one, registered until stop; the previous live listener is
+     * removed first.
+     */
+    private void onReceiveNewMessage(Query query, ChildEventListener waitingListener) {
+        // Covers stop being called while the preview read was still pending.
+        if (stopped) {
+            query.removeEventListener(waitingListener);
+            return;
+        }
+
+        // Removing the old registration first keeps two previews from leaving two listeners that
+        // would each deliver every change.
+        if (liveQuery != null && liveListener != null) {
+            liveQuery.removeEventListener(liveListener);
+        }
+
+        liveQuery = query;
+        liveListener = waitingListener;
+    }
+
+    /**
+     * Attaches a child listener that delivers nothing until onReceiveNewMessage makes it the live
+     * one.
+     */
+    private ChildEventListener onAttachWaitingListener(Query query) {
+        // The child listener first replays every existing child as an addition. Child events come
+        // before the value event of the same query, so the replay is over, and ignored, by the time
+        // the preview is delivered.
+        return query.addChildEventListener(new ChildEventListener() {
 
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        if (previewKeys.contains(snapshot.getKey())) {
+                        if (liveListener != this) {
                             return;
                         }
                         try {
@@ -226,8 +218,10 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-                        // Edits are not filtered by previewKeys, so changes to messages that came
-                        // with the preview are delivered too.
+                        // A change heard while waiting is already part of the coming preview.
+                        if (liveListener != this) {
+                            return;
+                        }
                         try {
                             ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
                             getListener().onMessageUpdated(chatMessage);
@@ -238,6 +232,9 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
+                        if (liveListener != this) {
+                            return;
+                        }
                         try {
                             ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
                             getListener().onMessageRemoved(chatMessage);
@@ -253,14 +250,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // While waiting, the preview read reports the cancellation.
+                        if (liveListener != this) {
+                            return;
+                        }
                         getListener().onException(databaseError.toException());
                     }
                 });
     }
 
     /**
-     * Writes a new message under a push-generated key; a live listener already attached to the
-     * channel then receives it through onChildAdded, since that key is not in the preview.
+     * Writes a new message under a push-generated key; a listener that is already live on the
+     * channel then receives it through onChildAdded.
      */
     public static void onSendMessage(String channelId, String text) {
         // Returns silently, with no callback, when the channel id is null or empty or the database
